When the game stalls for a while (a slow map load, a dragged or minimised window, a long hitch), the default frame loop tries to replay the whole stall afterwards. Every missed 16.67 ms tick is run back to back before the next frame is drawn, so the screen freezes again and the world fast-forwards. If logic itself is slower than real time, the backlog keeps growing without end. After a long stall the game should drop the lost time and simply resume. When logic is too slow, it should run slower than real time instead of locking up.

The default loop is run_double, which main enters unless Boot turns on run_legacy. Each pass reads the time in milliseconds and takes frameTime as the gap since the previous pass. It adds all of that to accumulator. The inner while loop then runs one tick per preferedLogicTickTime (100/6 ms) until less than one tick is left, alternating logic() and logicSixty() by the parity of innerFrame. Only after that inner loop does the pass render, update the display and sync.

Nothing bounds how much time goes into accumulator. A pass that took 3000 ms, for example because the process was paused or a load blocked the thread, leaves accumulator at about 3000. The inner loop then runs about 180 ticks, roughly 90 logic() and 90 logicSixty() calls, before anything is drawn. The player sees a second freeze right after the first one, and then the world jumps ahead by three seconds of walking, fading and combat that the player never saw.

The worse case is sustained. If one tick pair takes longer to compute than the real time it stands for, each pass takes longer than the time it consumed. The next frameTime is larger, the next pass runs even more ticks, and the pass grows again. Rendering grows ever rarer, as each pass spends longer in the inner while before it can draw. This is the familiar runaway of a fixed-step accumulator with no ceiling. Nothing in run_double protects against it, and the legacy loop's frame-dropping machinery does not apply here.

The fix I want is a ceiling on how much elapsed time a single pass may bank. I add a private constant, maxBankedFrameTime, set to 250 ms, and bank Math.min(frameTime, maxBankedFrameTime) instead of frameTime. Any time beyond the ceiling is dropped. In the 3000 ms example the pass banks 250 ms and runs about fifteen ticks, then renders; the other 2750 ms are gone, and the game picks up where it stopped. A 40 ms pass is far below the ceiling. It still banks 40 ms, runs two ticks and carries about 6.67 ms forward, exactly as today, so normal play is untouched.

The ceiling also ends the runaway. After the inner loop, accumulator is always below one tick. Adding at most 250 ms therefore keeps the next pass at roughly fifteen ticks at most, whatever happened before. With slow logic the loop settles at a bounded number of ticks per pass and keeps rendering. The game then runs slower than real time, which is the honest outcome when the machine cannot keep up.

The code suggests another option: cap the inner loop at some number of ticks per pass and throw away whatever accumulator still holds. That works too, but it needs a counter inside the loop and a separate reset afterwards, and the cut-off then depends on tick parity in a way that is awkward to explain. Clamping the input is one expression at the point where time enters the accumulator. It leaves the inner loop, its parity handling and the remainder carry exactly as they are. innerFrame still carries across passes, so the logic()/logicSixty() alternation survives a clamped pass unchanged.

I keep the constant at class level next to the other loop state rather than as a local beside preferedLogicTickTime. It is a tuning value about the loop's policy, not about the tick length, and a short doc comment there explains what it means. It stays private and final because nothing outside needs to change it. Balrum's public surface, including stop, setMaxFPS and giveMaxFPS, stays as it is, and the lines Boot and the other classes use keep compiling and behaving the same.

Only the banking is clamped. secondsWatcher still adds the raw frameTime, so the once-per-second tps_actual update still follows real seconds. After a clamped pass it reports fewer logic() calls for that second. That is correct: it shows that the game fell behind, where an inflated catch-up burst would hide it. fps_actual is also still computed from the raw frameTime, so a 3000 ms pass still reports about 0.33 FPS for that pass. I add a word to both comments saying they use the real, uncapped time, so nobody later "fixes" them to use the clamped value.

Several comments become false and need mending. The file header says run_double simply feeds elapsed time into the accumulator; it now feeds a capped amount per pass and drops the rest. The comment at the top of run_double promises that logic() and logicSixty() each run about 30 times per second of real time "however fast rendering goes". That holds only while passes stay under the ceiling, so it gets that qualifier and a note about what happens beyond it. The comment above the accumulator line gains the ceiling and a stall example to go with the existing 40 ms one.

On the choice of 250 ms: it is long enough that ordinary hitches of a few frames are still made up in full, since a 100 ms hiccup banks all 100 ms. It is short enough that the catch-up after a real stall is only about fifteen ticks, a quarter second of game time, which looks like a small jump rather than a fast-forward. I avoid promising an exact tick count for a pass of exactly 250 ms. The tick length is 100/6 in doubles, so repeated subtraction can land one tick either side of an exact multiple. The comments therefore speak of about fifteen ticks.

Edge cases. A frameTime of zero or anything below the ceiling passes through unchanged. Math.min cannot raise a value, so short passes behave exactly as before. System.nanoTime is monotonic, so frameTime is not negative and the clamp needs no lower bound. The first pass starts from a currentTime read just before the loop, so it is tiny and unaffected. run_legacy keeps its own fixed-rate scheme with frame dropping and does not touch the accumulator, so it needs no change.

A test should pin the arithmetic on both sides of the ceiling. A pass of 40 ms with an empty accumulator must still give two ticks and leave about 6.67 ms. A pass of 3000 ms must give about fifteen ticks rather than about 180, with logic() and logicSixty() still alternating across the pass boundary. A run of passes each longer than the ceiling must show a bounded tick count per pass instead of one that grows from pass to pass. tps_actual must drop below 30 during such a run while fps_actual still reflects the real pass length.

@@ -2,7 +2,9 @@
  * Program entry point and frame loop. main boots the game, then runs one of two loops until stop()
  * clears running. run_legacy ties logic and rendering to a fixed 30 or 60 frame rate and skips
  * rendering when a frame would overrun. run_double feeds elapsed time into an accumulator that
- * drives logic in fixed ticks and renders once per pass. Each pass reads input, then runs logic,
+ * drives logic in fixed ticks and renders once per pass, banking at most a capped amount of time
+ * from any one pass so that a long stall is dropped rather than replayed. Each pass reads input,
+ * then runs logic,
  * then renders and updates the display, then waits in a sync call. Both loops end in cleanup,
  * which releases resources and exits the process.
  */
@@ -66,6 +68,14 @@
     public static float tps_actual = 0;
     public static float du_actual = 0;
     private static long renderedPrevious_FrameAt_Nano = 0L;
+
+    /**
+     * Most elapsed time, in milliseconds, that run_double banks from a single pass. A longer pass
+     * (a slow load, a dragged or minimised window, a long hitch) counts as only this long, so the
+     * loop does not replay the rest of the stall as a burst of logic ticks afterwards, and logic
+     * that is slower than real time cannot build an ever growing backlog.
+     */
+    private static final double maxBankedFrameTime = 250D;
 
     /**
      * Frame cap returned by giveMaxFPS outside netbook mode; setMaxFPS stores a new value as
@@ -173,7 +183,9 @@
     public static void run_double() {
         // 100/6 is about 16.667 ms per tick. Because ticks alternate between logic() and
         // logicSixty(), each of them runs about 30 times per second of real time, however fast
-        // rendering goes.
+        // rendering goes, as long as no single pass takes longer than maxBankedFrameTime. Past
+        // that the extra time is dropped and the game runs slower than real time instead of
+        // catching up.
         final double preferedLogicTickTime = 100D / 6D; //this means even though the render loop can go crazy on the CPU, the logic time will be always be 60FPS
 
         double currentTime = (System.nanoTime()) / 1_000_000D; //milliseconds
@@ -189,10 +201,14 @@
             final double frameTime = newTime - currentTime;
             currentTime = newTime;
             
-            // Elapsed time since the previous pass is banked here; the inner loop spends it in
-            // whole ticks and keeps the remainder. Example: a 40 ms pass with nothing banked runs
-            // two ticks and leaves about 6.67 ms for the next pass.
-            accumulator += frameTime;
+            // Elapsed time since the previous pass is banked here, but never more than
+            // maxBankedFrameTime from one pass; the inner loop spends it in whole ticks and keeps
+            // the remainder. Example: a 40 ms pass with nothing banked runs two ticks and leaves
+            // about 6.67 ms for the next pass. A 3000 ms stall is banked as 250 ms and runs about
+            // fifteen ticks instead of about one hundred and eighty; the rest is dropped. Since
+            // the remainder left after the inner loop is always below one tick, no pass runs much
+            // more than fifteen ticks, so slow logic cannot feed itself a growing backlog.
+            accumulator += Math.min(frameTime, maxBankedFrameTime);
 
             input();
             
@@ -211,7 +227,8 @@
 
             secondsWatcher += frameTime;
             // tps counts only logic() calls. The watcher resets to zero rather than subtracting
-            // 1000, so any overshoot past 1000 ms is dropped.
+            // 1000, so any overshoot past 1000 ms is dropped. It adds the real, uncapped
+            // frameTime, so after a capped pass tps_actual shows that logic fell behind.
             if(secondsWatcher >= 1000D){ //TPS
                 secondsWatcher = 0D;
                 Balrum.tps_actual = tps;
@@ -221,7 +238,8 @@
             render();
             displayUpdate();
             
-            // An instant rate from this pass alone: an 8 ms pass gives 125.
+            // An instant rate from this pass alone, using the real, uncapped frameTime: an 8 ms
+            // pass gives 125.
             Balrum.fps_actual = (float) (1000d / frameTime);
 
             if (!displaysync) {
